When the user confirms a trade and asks for its result to be polled, the repeated query is not tied to that choice. Merely opening another confirm dialog redirects it to the other trade. It also survives a new choice, a successful payment and leaving the page, and the ten-second limit shifts if the device clock changes.

Polling should stay with the trade whose button was clicked, never run twice side by side, and stop once a result is reported, a payment succeeds or the page goes away, without leaving the progress dialog behind. Timing and messages otherwise stay as they are.

The confirm dialog is where a trade query begins. The positive button sets polling to true and the neutral button sets it to false; both stamp lastActionTime and call queryTradeResult. When the 401 reply says the trade is not complete, the handler posts an anonymous Runnable that queries again after 1000 ms, as long as polling is true and less than 10000 ms have passed. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. That is the root of most of the trouble here.

The second cause is where the trade number is stored. showConfirmDialog assigns this.tradeNo as soon as it is called, before the user has pressed anything, while queryTradeResult reads the field at the moment it runs. A repeat posted for one trade therefore picks up whatever number was last offered in a dialog, even if the user dismisses that dialog.

A concrete case: the user clicks the positive button for trade "A100", the reply is unfinished, and a repeat is due in one second. Within that second a dialog for "B200" opens. Under the present lines the repeat sends "B200", and its outcome is passed to onTradeResult as though the user had asked about it. With the number stored at the click, the repeat still sends "A100", and "B200" is queried only if one of its buttons is pressed.

A new click has a similar problem. If the neutral button is pressed while a repeat is waiting, polling becomes false and a query goes out at once, but the old Runnable fires as well and sends a second one. Both replies can then reach onTradeResult. If the positive button is pressed instead, each unfinished reply posts its own successor and two chains run side by side until the window closes.

Leaving the page is the third gap. The success path for 405, 413 and 414 opens page 15 and finishes the activity, yet a waiting repeat still runs and calls PayDialogs.showProgress with that same activity. Showing a dialog on a finishing activity is at best pointless and at worst an error from the window manager, depending on what PayDialogs does internally.

The last weakness is the clock. lastActionTime comes from System.currentTimeMillis, which moves whenever the user or the network corrects the time. Suppose the click happens at 1,700,000,000,000 and the clock is then set back one hour. The difference becomes about -3,600,000, which is below 10000, so polling goes on for over an hour. A jump forward ends it at the next unfinished reply. SystemClock.elapsedRealtime only moves forward: a click at 50,000 gives a limit of 60,000, and an unfinished reply at 60,400 ends the polling whatever the wall clock says.

So I want one named repeat that can be withdrawn, and one value that says whether repeating is still permitted. I replace lastActionTime with pollDeadline, set to the elapsed time plus the window on a polling click and to 0 otherwise. The handler then only has to ask whether the elapsed time is below pollDeadline. For a single query that is never true, so the neutral button still asks once. The comparison stays strict, as it is today: a reply at exactly 10000 ms is too late under both forms.

I keep the polling field as well, because onTradeResult receives it and CashierView and RechargeView override that method, so its value has to go on meaning which button was pressed. Clearing polling to stop the repeats would be shorter, but a late reply to a polling query would then be reported as a single one. Closing the deadline early makes such a reply look like an ordinary expiry, an outcome those overrides already have to deal with.

Another option is to capture the trade number inside each Runnable and leave the assignment where it is. That cures the redirect but leaves duplicate chains and repeats after the page is gone, so cancellation would still be needed. Once the click owns the state and only one Runnable exists, capturing the number adds nothing.

Every final outcome should go through one place that first withdraws the waiting repeat and closes the deadline, and only then calls onTradeResult. The order matters, since an override may well open a new dialog or start something else, and clean-up done afterwards could destroy fresh state. This covers completed trades, expired polling, a non-zero return code and a request that throws. The arguments and texts passed on are the same as now.

For leaving the page I hook onDetachedFromWindow. The class already calls postDelayed on itself, so its base is presumably an Android view; that the base does not seal this method still has to be checked. If a repeat was waiting, no reply will arrive to take the progress dialog down, so I hide it there. If a query is already in flight, I leave the dialog alone, because its reply still arrives and, with the deadline closed, ends in onTradeResult rather than another round.

The payment success path also needs its own stop. Finishing an activity does not detach its views immediately, and a repeat can be due in less than a second. Withdrawing it at the top of the success branch closes that gap. That branch already hides the progress dialog, so nothing more is needed there, and a failed payment reply leaves polling alone.

Two limits remain. A reply to an earlier query that is already on its way when the user clicks again is still taken as an answer, because the handler reads only the status fields; whether the dataset also carries a trade number would have to be checked before matching on it. And any code that calls queryTradeResult after only showing the dialog would no longer find that dialog's number. CashierView does call showConfirmDialog, and it should be checked that it leaves the query to the buttons.

Tests should use a small subclass that records onTradeResult, with a controllable main looper. They should pin that opening a second dialog without clicking leaves the repeat on "A100", that a neutral click during the wait produces exactly one query, and that detaching during the wait or a successful 405 sends nothing further. They should also check that unfinished replies just before and exactly at 10000 ms repeat and report respectively, and that a changed wall clock makes no difference.

@@ -3,8 +3,9 @@
  * queries. Requests go through NetworkApi with acsHandler, and the replies come back through
  * onNetworkEvent. A 401 reply is passed to onTradeResult, which subclasses can override. Successes
  * for 405, 413 and 414 open page 15 and finish the activity with RESULT_OK. The confirm dialog's
- * buttons set tradeNo, polling and lastActionTime, and queryTradeResult and the 401 handler read
- * them, so showConfirmDialog has to run before a query.
+ * buttons set tradeNo, polling and pollDeadline, and queryTradeResult and the 401 handler read
+ * them, so a button has to be clicked before a query. At most one repeat query waits at a time. It
+ * is dropped by a new click, a reported result, a successful payment or the page being detached.
  */
 package com.dorrafen.android.payplugin.login;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,8 +29,21 @@
  */
 @SuppressLint("ViewConstructor")
 public abstract class PaymentView extends BasePageLayout {
+	private static final long POLL_WINDOW_MS = 10000;
+	private static final long POLL_INTERVAL_MS = 1000;
+
 	private boolean polling;
-	private long lastActionTime;
+	// SystemClock.elapsedRealtime() value at which repeating ends, or 0 when no repeat is allowed.
+	private long pollDeadline;
+	// True from the moment a repeat query is posted until it runs or is dropped.
+	private boolean repeatWaiting;
+	private final Runnable repeatQuery = new Runnable() {
+		@Override
+		public void run() {
+			repeatWaiting = false;
+			queryTradeResult();
+		}
+	};
 	private String payId;
 	private String tradeNo;
 
@@ -124,9 +139,9 @@
 	}
 	
 	/**
-	 * Queries the tradeNo field last set by showConfirmDialog, not the trade number in the pay
-	 * params. A request that throws is reported as a failure through onTradeResult in the current
-	 * polling mode.
+	 * Queries the tradeNo field last set by a click in the confirm dialog, not the trade number in
+	 * the pay params. A request that throws is reported as a failure through onTradeResult in the
+	 * current polling mode.
 	 */
 	protected final void queryTradeResult(){
 		PayDialogs.showProgress(activity, "查询交易结果中");
@@ -134,34 +149,79 @@
 			NetworkApi.queryTrade(manager.getPartnerId(), tradeNo,acsHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onTradeResult(polling, false, "查询交易结果失败");
-		}
-	}
-	
-	
-	/**
-	 * The positive button starts polling and the neutral button asks once. Both stamp
-	 * lastActionTime, so the 10-second window in onNetworkEvent counts from the click.
-	 */
-	protected final void showConfirmDialog(String tradeNo, String text, String positiveBtnText, String negativeBtnText){
+			finishTradeQuery(false, "查询交易结果失败");
+		}
+	}
+
+	/**
+	 * Starts querying the trade the user has just chosen. A repeat still waiting from an earlier
+	 * choice is dropped, so two polling runs never go on side by side.
+	 */
+	private void startTradeQuery(String tradeNo, boolean polling){
+		stopRepeatQuery();
 		this.tradeNo = tradeNo;
+		this.polling = polling;
+		if(polling) pollDeadline = SystemClock.elapsedRealtime() + POLL_WINDOW_MS;
+		queryTradeResult();
+	}
+
+	/** Posts the next repeat query, replacing one that is already waiting. */
+	private void scheduleRepeatQuery(){
+		removeCallbacks(repeatQuery);
+		repeatWaiting = true;
+		postDelayed(repeatQuery, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the waiting repeat query and allows no further one until the next click. The polling
+	 * field is kept, so a reply still on its way is reported in the mode it was asked in.
+	 *
+	 * @return whether a repeat query was waiting
+	 */
+	private boolean stopRepeatQuery(){
+		boolean wasWaiting = repeatWaiting;
+		removeCallbacks(repeatQuery);
+		repeatWaiting = false;
+		pollDeadline = 0;
+		return wasWaiting;
+	}
+
+	/** Ends the polling first, because onTradeResult may start something new. */
+	private void finishTradeQuery(boolean success, String resultMessage){
+		stopRepeatQuery();
+		onTradeResult(polling, success, resultMessage);
+	}
+
+	/**
+	 * A dropped repeat query gets no reply that would hide the progress dialog, so it is hidden
+	 * here. With a query in flight the dialog is left to that query's reply.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(stopRepeatQuery()) PayDialogs.hideProgress();
+		super.onDetachedFromWindow();
+	}
+	
+	
+	/**
+	 * The positive button starts polling and the neutral button asks once. The trade number takes
+	 * effect only on a click, so showing the dialog leaves a running query on its own trade. The
+	 * 10-second window in onNetworkEvent counts from the click.
+	 */
+	protected final void showConfirmDialog(final String tradeNo, String text, String positiveBtnText, String negativeBtnText){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage(text);
 		builder.setIcon(DrawableLoader.loadAssetDrawable("title_icon_question.png"));
 		builder.setPositiveButton( positiveBtnText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				lastActionTime = System.currentTimeMillis();
-				polling = true;
-				queryTradeResult();
+				startTradeQuery(tradeNo, true);
 			}
 		});
 		
 		builder.setNeutralButton(negativeBtnText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				lastActionTime = System.currentTimeMillis();
-				polling = false;
-				queryTradeResult();
+				startTradeQuery(tradeNo, false);
 			}
 		});
 		builder.show();
@@ -180,18 +240,13 @@
 				// The finished, close and success flags all count as a completed trade, and any
 				// other flag counts as not yet done.
 				if(tradeStatusFlag.equals("trade_finished") || tradeStatusFlag.equals("trade_close") || tradeStatusFlag.equals("trade_success"))
-					onTradeResult(polling, true, null);
+					finishTradeQuery(true, null);
 				else {
 					// 轮询模式下10秒内每隔1秒重新查询一次
-					if(polling && System.currentTimeMillis() - lastActionTime < 10000) postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							queryTradeResult();
-						}
-					}, 1000);
-					else onTradeResult(polling, false, "交易状态为:" + dataset.getString("tradeStatus"));
+					if(SystemClock.elapsedRealtime() < pollDeadline) scheduleRepeatQuery();
+					else finishTradeQuery(false, "交易状态为:" + dataset.getString("tradeStatus"));
 				}
-			} else onTradeResult(polling, false, event.getErrorInfo());
+			} else finishTradeQuery(false, event.getErrorInfo());
 			break;
 			
 		// These three function ids share one path: on success, a toast, the progress dialog
@@ -201,6 +256,8 @@
 		case 413:
 		case 414:
 			if(event.getReturnCode() == 0) {
+				// The activity is about to finish, so a waiting repeat query must not run any more.
+				stopRepeatQuery();
 				Toast.makeText(activity, manager.getEnabled() ? "充值成功" : "支付成功", Toast.LENGTH_SHORT).show();
 				if(!manager.getEnabled()){
 					PayDialogs.hideProgress();
